When a coloring session gets no random color block, `hasRandomAward` only turns false. A screen cannot tell whether the picture has no color groups, the block is already finished, no reward ad is ready, the reward is switched off remotely, the chance draw missed, or today's limit is used up. Let observers of the view model learn which check turned the reward down, so the screen can show a fitting hint or none at all. When a reward is offered, no old reason may remain. The checks, their order and the values of `hasRandomAward` must stay as they are.

Every check that turns the reward down ends in the same call, `hasRandomAward.postValue(false)`, followed by `return true`. The code knows exactly which condition failed at that moment, but the Boolean drops that knowledge. A user who has used up today's rewards and a user whose picture has no color groups look the same to the screen. So the need is not a new check. It is to publish something the checks already work out.

In the remote check, the nested `if` even folds three different outcomes into one `remoteReward` flag. A `times` or `propb` of zero or less gives false, a missed draw gives false, and a reached daily count gives false. If that expression yields the refusal itself, with null meaning that nothing stands in the way, the three outcomes stay apart and the conditions do not move. The later test becomes a null check in place of `!remoteReward`.

I keep `hasRandomAward` as it is and add a second LiveData, `randomAwardRefusal`, beside it. Changing `hasRandomAward` to carry a richer type would break whatever observes it as a Boolean, and `checkRandomAwardComplete` probably relies on its value too. An enum suits the reasons better than a string, because the screen has to pick its own wording and can do that with a `when`. I nest the enum in the view model, since the reasons only describe these checks.

The reasons follow the places where a refusal happens today. `undoneAward` has three of them: no color groups at all, no matching plan item, and a plan item whose completed count equals its group count. The ad check has one, and the remote check has three. I keep the missing plan item apart from the finished block, because the first suggests a picture without suitable data and the second is a normal result of playing.

Take `times` at 3, `propb` at 30 and a draw of 57. Under the present lines, 57 is not below 30, so `remoteReward` is false and observers receive only false. Under the new lines the same draw yields `CHANCE_MISSED`, which is posted to `randomAwardRefusal`, and `hasRandomAward` still receives false. Now take `times` at 3, `propb` at 100 and three rewards already received today. The draw always passes, but 3 is not below 3, so today the result is again a bare false, while the new lines report `DAILY_LIMIT`. With two rewards received today, the expression yields null and the function returns false, so the session may go on to offer the reward.

The order of the two posts matters. A screen will most likely observe `hasRandomAward` and look up the reason when false arrives. If false were posted first, that observer could read a missing or outdated reason. Both values are posted from the same coroutine, and posts are delivered on the main thread in the order they were made, so posting the reason first is enough. One small private helper, `refuseRandomAward`, does both posts, which keeps that order in a single place and not repeated across five branches.

The success path needs care as well. If `hasRandomReward` runs twice on the same view model, a first run may end in `AD_NOT_READY` and a second run may pass every check. Without a reset, the reason from the first run would still be there next to a true `hasRandomAward`. I therefore post null to `randomAwardRefusal` just before true is posted, and the LiveData has a nullable type for that purpose.

There is one limit that the enum comment should state. The reason names the first check that fails, not every condition that would have failed. The chance draw comes before the count of today's rewards, so a user who has reached the limit can still see `CHANCE_MISSED` when the draw misses. Moving the count ahead of the draw would make `DAILY_LIMIT` steady, but it would also query the store in sessions where the draw already settles the matter. I leave the order alone, because the aim is to report the decision and not to change how it is made.

Another corner is a plan item that has no groups. Its completed count and its group count are probably both 0, so the equality holds and the reason is `ALREADY_COMPLETED`. The refusal itself is the same as now, and I do not think this case deserves a reason of its own.

A test should pin down each reason with the false that comes with it: a null and an empty `colorGroups`, no plan item at the chosen index, a finished plan item, an ad that is not ready, `times` at 0, and the daily count equal to `times`. It should check that an observer of `hasRandomAward` already finds the reason when false arrives. It should also run a refused call followed by a successful one and expect `randomAwardRefusal` to hold null when true arrives. The missed draw is harder to force because `Random` is used directly, so a `propb` of 100 is the way to get past it reliably in the other cases.

@@ -43,6 +43,39 @@
     /**本次色块是否有魔法棒*/
     val awardMagic by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Why the last hasRandomReward call offered no reward, or null when it offered one. It is
+     * posted before hasRandomAward, so an observer of hasRandomAward can read it directly.
+     */
+    val randomAwardRefusal by lazy { MutableLiveData<RandomAwardRefusal?>() }
+
+    /**
+     * The first check that turned the reward down; later checks are not run. A missed chance draw
+     * therefore hides a daily limit that is also reached.
+     */
+    enum class RandomAwardRefusal {
+        /**没有色块*/
+        NO_COLOR_GROUPS,
+
+        /**没有对应的随机色块*/
+        NO_PLAN_ITEM,
+
+        /**随机色块已经全部完成*/
+        ALREADY_COMPLETED,
+
+        /**广告未就绪*/
+        AD_NOT_READY,
+
+        /**远程配置已关闭*/
+        SWITCHED_OFF,
+
+        /**未命中概率*/
+        CHANCE_MISSED,
+
+        /**已达到今日领取上限*/
+        DAILY_LIMIT
+    }
+
     /*随机色块资源*/
     var array: SparseArray<ColorGroup>? = null
 
@@ -97,7 +130,7 @@
         // store.
         val tConfig = RemoteConfig.randomRewardInfo
         val maxTimes = tConfig.times
-        val remoteReward = if (maxTimes > 0 && tConfig.propb > 0) {
+        val refusal = if (maxTimes > 0 && tConfig.propb > 0) {
             // nextInt(0, 100) yields 0..99, so "<" lets propb of 100 values through: propb 30
             // passes 30% of the time, and 100 or more always passes.
             if (Random.nextInt(0, 100) < tConfig.propb) {
@@ -116,17 +149,17 @@
                 val receiveRandomRewardCount = receivedList.orEmpty().takeWhile {
                     it.createDay == DateUtil.today()
                 }.size
-                receiveRandomRewardCount < maxTimes
+                if (receiveRandomRewardCount < maxTimes) null else RandomAwardRefusal.DAILY_LIMIT
             } else {
-                false
+                RandomAwardRefusal.CHANCE_MISSED
             }
         } else {
-            false
+            RandomAwardRefusal.SWITCHED_OFF
         }
         // Only a withheld reward is posted here; the true value is posted by hasRandomReward after
         // every check passes.
-        if (!remoteReward) {
-            hasRandomAward.postValue(false)
+        if (refusal != null) {
+            refuseRandomAward(refusal)
             return true
         }
         return false
@@ -138,7 +171,7 @@
         // Logs the readiness flag under the ads_log tag before deciding.
         Logger.tag("ads_log").e("rewardAdUnavailable :$rewardAvailable")
         if (!rewardAvailable) {
-            hasRandomAward.postValue(false)
+            refuseRandomAward(RandomAwardRefusal.AD_NOT_READY)
             return true
         }
         return false
@@ -171,19 +204,27 @@
                     // If every group of the plan item is already complete, or no plan item
                     // matches, no reward is offered.
                     if (completeGroup.size == allCanColorGroups.size) {
-                        hasRandomAward.postValue(false)
+                        refuseRandomAward(RandomAwardRefusal.ALREADY_COMPLETED)
                         return true
                     }
                     return false
                 } ?: run {
-                    hasRandomAward.postValue(false)
+                    refuseRandomAward(RandomAwardRefusal.NO_PLAN_ITEM)
                     return true
                 }
             }
         }
 
+        refuseRandomAward(RandomAwardRefusal.NO_COLOR_GROUPS)
+        return true
+    }
+
+    /**本次没有随机色块，同时给出原因*/
+    private fun refuseRandomAward(refusal: RandomAwardRefusal) {
+        // The reason goes first: posts are delivered in order, so it is already set when
+        // observers of hasRandomAward receive false.
+        randomAwardRefusal.postValue(refusal)
         hasRandomAward.postValue(false)
-        return true
     }
 
     /**已经领取过随机色块，则修改对应的填色种类数*/
@@ -231,6 +272,8 @@
                 return@launch
             if (remoteRewardUnavailable())
                 return@launch
+            // Clears the reason that an earlier refused call may have left.
+            randomAwardRefusal.postValue(null)
             hasRandomAward.postValue(true)
         }
     }
